The camera preview never takes the shape of its surface into account. When the surface is created or changes, the preview restarts at whatever preview size the camera already has, and the picture is stretched to fill the view. On a tall or wide screen people and objects can look visibly squashed. The preview should use the supported camera size whose proportions come closest to the surface, preferring a resolution near the surface's own, and take the display orientation into account. If a size cannot be applied, the preview should still start as it does today.

The gap sits in surfaceChanged. It receives w and h, the new dimensions of the surface, and a comment there promises to "start preview with new settings", yet the only setting renewed before setPreviewDisplay and startPreview is the display orientation. The dimensions play no part in that step, so the camera keeps the preview size it had.

That matters because the camera fills the surface with its frames whatever their proportions are. If the two shapes differ, the picture is scaled by one factor across and another down, which shows as distortion. Nothing guarantees that the size the camera starts with suits the view: it is probably a device default, unless some other code sets one.

A portrait example makes it concrete. Take a surface of 1080 by 1920 and a back camera with an info.orientation of 90 while degrees1 is 0. The back-facing branch gives a result of 90. If the camera happens to preview at 640 by 480, the turned frame is 480 by 640, so it is scaled 2.25 times across and 3 times down. Everything looks a third taller than it should, and today nothing in this step corrects that.

There are two natural remedies: reshape the view to fit the camera, or choose a camera size that fits the view. Reshaping would mean overriding the measuring of the view, which could leave empty bands or push neighbouring controls around in whatever layout holds it. CameraActivity constructs the preview with just itself and its camera, and I want that call to keep working as it stands, with the layout left alone. Choosing the camera size is the quieter option, and surfaceChanged is already where the platform hands over the dimensions I need.

Orientation is the easy thing to get wrong. Camera sizes are reported unrotated, typically wider than tall, while w and h describe the surface as the user sees it. Comparing 1080 by 1920 directly with 1920 by 1080 would make the best candidate look like a terrible one. The orientation method already computes the needed angle, so I keep its result in a private displayOrientation property and swap the surface dimensions when the angle is 90 or 270. The size must therefore be chosen after the orientation is refreshed, not before.

For the choice itself, proportion comes first and resolution second. I find the smallest gap in width-to-height ratio among all supported sizes, keep every size whose gap lies within a small tolerance of that smallest one, and from those take the size whose height is nearest the target height. In the portrait example the target becomes 1920 by 1080, a ratio of about 1.778. With 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the first is about 0.444 away and the other two match, so the height decides for 1920 by 1080. The frame then lands on the surface at the same scale in both directions.

The tolerance of 0.05 is there because sizes meant to share a shape are often rounded. Consider a landscape surface of 2160 by 1080 with an angle of 0, a ratio of 2.0, and a camera that also offers 864 by 480. That size has a ratio of 1.8 and a gap of 0.2, whereas 1280 by 720 and 1920 by 1080 are about 0.222 away. Taking the bare minimum would pick the coarse 864 by 480 for a negligible gain in shape. With the tolerance anything up to 0.25 survives, 640 by 480 at about 0.667 drops out, and the height comparison selects 1920 by 1080.

That second example also shows the limit of this approach. A 1920 by 1080 frame on a 2160 by 1080 surface is still widened by an eighth, because the camera offers nothing more than negligibly closer. Removing the remainder would take cropping or a differently shaped view, which is a larger decision about how the screen looks. I aim for the closest supported shape and make no promise of an exact one.

Failure has to stay harmless. Reading or applying camera parameters can throw, so the whole step is caught and logged through BaseLogger, as other camera calls here are, and surfaceChanged then goes on to its existing preview start with the size that was already in force. An empty list of sizes yields no choice and leaves the parameters untouched. When the best size is already the current one I also skip writing the parameters back, since that would ask the driver for work with no effect. A missing camera returns early, in keeping with the nullable calls around it.

Timing matters too, because a preview size should not be altered while frames are flowing. The comment just above this step refers to an attempt to stop the preview, so the new size is applied between that attempt and the following startPreview. It only touches the preview size; the picture size is a separate camera parameter, which I leave alone. Some devices may care about how the two relate, so a captured photo is worth checking on real hardware.

One consequence callers would notice is that a preview size set on the camera beforehand no longer wins: it is replaced whenever a better match exists. That is the purpose here, but if the activity also processes preview frames, it should probably read the size from the camera and not assume one. That still has to be checked. The constructor and the public orientation method keep their signatures, and the orientation passed to the camera is the same value as before.

Tests should pin down the selection with a fake or instrumented camera: the portrait case ending at 1920 by 1080, the 2.0 ratio case not falling for 864 by 480, and an empty list leaving the size unchanged. A further case should make applying the parameters throw and verify that the preview still starts. On a device, turning the screen should show round objects staying as round as the supported sizes allow, in both orientations.

@@ -14,9 +14,16 @@
 /**
  * @CameraPreview
  * custom surface view to expose camera view to the user.
+ * the preview size of the camera is chosen to suit the surface,
+ * so that the picture is stretched as little as possible.
  */
 class CameraPreview(private val currentContext: Context, private val camera: Camera?) : SurfaceView(currentContext), SurfaceHolder.Callback {
     private val surfaceHolder: SurfaceHolder = holder
+
+    /**
+     * degrees by which the camera picture is currently turned for display.
+     */
+    private var displayOrientation = 0
 
     companion object {
         /**
@@ -28,6 +35,12 @@
          * tag for log purpose
          */
         private val TAG = CameraPreview::class.java.toString()
+
+        /**
+         * difference in width to height ratio up to which
+         * two preview sizes count as having the same shape.
+         */
+        private val ASPECT_TOLERANCE = 0.05
     }
 
     init {
@@ -58,7 +71,8 @@
 
     /**
      * called when orientation change happenes
-     * let's update the current screen of camera accordingly.
+     * let's update the current screen of camera accordingly,
+     * with the orientation and the preview size that suit the new surface.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         // If your preview can change or rotate, take care of those events here.
@@ -76,8 +90,10 @@
             // ignore: tried to stop a non-existent preview
         }
 
-        // start preview with new settings
+        // start preview with new settings,
+        // the preview size depends on the orientation, so keep this order
         setCameraDisplayOrientation()
+        updatePreviewSize(w, h)
         try {
             camera?.setPreviewDisplay(this.surfaceHolder)
             camera?.startPreview()
@@ -119,5 +135,55 @@
             result = (info.orientation - degrees1 + 360) % 360
         }
         camera.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * method to apply the supported preview size
+     * which suits the given surface best.
+     * the preview has to be stopped when this is called.
+     */
+    private fun updatePreviewSize(surfaceWidth: Int, surfaceHeight: Int) {
+        if (camera == null) {
+            return
+        }
+        // camera sizes are reported unrotated, so turn the surface to match them
+        val isTurned = displayOrientation % 180 != 0
+        val targetWidth = if (isTurned) surfaceHeight else surfaceWidth
+        val targetHeight = if (isTurned) surfaceWidth else surfaceHeight
+
+        try {
+            val parameters = camera.parameters
+            val bestSize = findBestPreviewSize(parameters.supportedPreviewSizes, targetWidth, targetHeight)
+            if (bestSize == null || bestSize == parameters.previewSize) {
+                return
+            }
+            parameters.setPreviewSize(bestSize.width, bestSize.height)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // the preview can still run with the size it had before
+            BaseLogger.logError(TAG, "Error setting camera preview size: " + e.message)
+        }
+    }
+
+    /**
+     * method to find the size closest in shape to the target.
+     * among sizes of nearly the same shape,
+     * the one with the nearest height is taken.
+     */
+    private fun findBestPreviewSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val smallestGap = sizes.map { ratioGap(it, targetRatio) }.sorted().firstOrNull() ?: return null
+        return sizes
+                .filter { ratioGap(it, targetRatio) <= smallestGap + ASPECT_TOLERANCE }
+                .sortedBy { Math.abs(it.height - targetHeight) }
+                .firstOrNull()
+    }
+
+    /**
+     * method to tell how far the shape of a size is from the target ratio.
+     */
+    private fun ratioGap(size: Camera.Size, targetRatio: Double): Double {
+        return Math.abs(size.width.toDouble() / size.height - targetRatio)
     }
 }
